The "me" screen only ever shows the first page of a writer's own books. The owned-books list already keeps the whole paging result and can join a new reply after the books it holds, but nothing ever asks for any page beyond page 1. Calling the fetch again just requests page 1 once more and repeats those books. Writers with more books than one page holds therefore never see the rest. The screen should be able to load the following pages one after another, and stop once there is nothing more to load. It should also avoid sending the same page twice while a request is still on its way.

Today `fetchMyBooks` reads the writer id from TokenManager and returns early when it is 0. Otherwise it calls `apiService.fetchOwnedBooksOfWriter(wid, langCode, 1)` with a hard-coded page 1. The comment beside it says why: "this class has no next-page logic for owned books." Yet the completion handler is built for paging. It keeps the whole `PaginationResult<Book>` in `myBooksPaginationResult`, and it prepends the stored books to the reply's list with `addAll(0, ...)`. So the joining half of paging exists, and only the asking half is missing.

This has a visible cost. Say a writer has 10 books on page 1 and 10 more on page 2. Today the list shows 10 books. Calling `fetchMyBooks` a second time without `emptyMyBooks` in between makes it ask for page 1 again, and the join gives a list of 20 that holds the same ten books twice. Page 2 is never requested from anywhere. The fragment always calls `emptyMyBooks` before `fetchMyBooks`, so in practice the user simply never sees books beyond the first page.

What I want is a public way to ask for the page after the last one that arrived, plus a way for the screen to learn whether asking makes sense right now. The screen can then call it from a "load more" control or an end-of-scroll listener. `fetchMyBooks` keeps its meaning, which is to ask for page 1, so the fragment's calls to `emptyMyBooks` followed by `fetchMyBooks` behave exactly as before.

To know which page comes next, the ViewModel has to remember the last page that arrived with a success code. I considered reading the current and last page numbers off `PaginationResult`. The type probably carries them, because the handler comment speaks of "page numbers". But this class only ever calls `getData()` on it, and I do not want to lean on accessors whose names I would be guessing. So I keep my own count in `myBooksCurrentPage`. It starts at 0, is set to the requested page once a reply with the success code is stored, and is put back to 0 by `emptyMyBooks`. The next page is then simply `myBooksCurrentPage + 1`.

For the same reason, I judge the end of the list from the data itself. A page that comes back with an empty list sets `hasMoreMyBooks` to false, and from then on no further page is requested until `emptyMyBooks` resets the flag to true. The price is one extra request at the end, the one that returns nothing. That is acceptable next to guessing at server fields. With the example above, page 2 gives 20 books and `myBooksCurrentPage` becomes 2. Page 3 comes back empty and `hasMoreMyBooks` turns false. The join adds nothing, so the list stays at 20, and the next call to load more sends no request at all.

Without a guard, the scroll listener would fire many times while a request is out and send the same next page over and over. Each reply would then be joined, and the list would grow duplicates again. So `isLoadingMyBooks` is set just before the request is sent. The completion handler clears it first thing, whatever the code is. The error callback clears it too, before it shows the long toast. A reply with a non-success code therefore still frees the way for another try, and it leaves the page count and the list unchanged, as that path does today. If the handler throws, the error callback runs as the existing comments describe, and the flag is already false by then. A single public check, `hasMoreMyBooks && !isLoadingMyBooks`, tells the screen whether loading more is possible. The next-page method uses the same check, so a caller that ignores it still cannot cause a double request.

I route both public fetches through one private method that takes the page. That method holds the wid check, the log line, the language code, and the subscription, so page 1 and later pages cannot drift apart. The handler now needs to know which page it is storing, so the method reference becomes a lambda that passes the page along with the reply. `page` is a method parameter that is never reassigned, so the lambda can capture it. `fetchMyBooks` stays unguarded on purpose. It has always sent its request whenever wid is non-zero, and the fragment relies on that when the screen is rebuilt. Only the new next-page path honours the loading flag.

`emptyMyBooks` has to reset the page count and the end-of-list flag along with the stored result. Otherwise, after the screen refreshes, the next page would pick up from where the old list stopped. I leave `isLoadingMyBooks` alone there. A request may truly still be in flight, and its reply will clear the flag when it arrives. A late reply from before the reset can still join onto the fresh list, just as it can today. Paging does not make that worse, so I leave it out of scope.

Several comments become false and need updating. The note on `fetchMyBooks` about having no next-page logic goes. The `emptyMyBooks` comment now mentions the page count. The class header gains a clause saying the owned books can be loaded one page after another. The comment in the handler about joining the old list first is still true, and I keep it.

Nothing changes for the other fetches. The user, favorites, reviews and writer handlers are untouched, and so are their page-1-only requests. Those lists are labelled "first page" by name, and their getters are used that way by the screen.

A test should pin down several things. After `emptyMyBooks`, `fetchMyBooks` sends page 1. After a successful reply, the next-page call sends page 2, and its books come after the page 1 books in the LiveData value. A second next-page call before the first reply sends nothing. An empty page makes the availability check false and stops further requests. A non-success code or an error leaves the page count where it was, but lets a later call go out. `emptyMyBooks` makes page 1 the next request again.

A wid of 0 still sends nothing on either path. Because that return comes before the loading flag is set, the flag cannot get stuck at true for an account without a writer profile.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's data for the "me" screen: the user record, the first page of favorite
  * writers, favorite books and the user's own reviews, the writer profile linked to the account,
- * and that writer's owned books. Each fetch reads an id from TokenManager and sends no request
+ * and that writer's owned books, which can be loaded one page after another. Each fetch reads an
+ * id from TokenManager and sends no request
  * when that id is 0. Otherwise it runs the ApiService call on the io scheduler and hands the
  * reply, on the main thread, to a completion handler. The handler stores the data in a field and
  * pushes it to the matching LiveData only when the code equals ResultCode.SUCCESS_CODE. setContext
@@ -75,6 +76,20 @@
      */
     private PaginationResult<Book> myBooksPaginationResult;
     private MutableLiveData<List<Book>> myBooksLiveData = new MutableLiveData<>();
+    /**
+     * The last page of owned books that arrived with the success code, or 0 when none has arrived
+     * since the list was emptied.
+     */
+    private int myBooksCurrentPage = 0;
+    /**
+     * Becomes false once a page arrives with no books, so that no further page is asked for.
+     */
+    private boolean hasMoreMyBooks = true;
+    /**
+     * True while a request for owned books is on its way, so that the same next page is not sent
+     * twice.
+     */
+    private boolean isLoadingMyBooks = false;
 
     /* ****** Initialization ****** */
     public void setContext(Context context) {
@@ -238,31 +253,62 @@
 
     /* ****** My Own Books Management ****** */
     public void emptyMyBooks() {
-        // Resets the stored result, so that the next reply is shown on its own rather than after
-        // the books already held.
+        // Resets the stored result and the page count, so that the next reply is shown on its own
+        // rather than after the books already held, and paging starts again from page 1.
         myBooksPaginationResult = null;
+        myBooksCurrentPage = 0;
+        hasMoreMyBooks = true;
         myBooksLiveData.setValue(null);
     }
 
     public MutableLiveData<List<Book>> getMyBooksLiveData() { return myBooksLiveData; }
 
+    /**
+     * Tells whether another page of owned books may be asked for now. It is false while a request
+     * is on its way and after a page came back with no books.
+     */
+    public boolean canFetchNextPageOfMyBooks() { return hasMoreMyBooks && !isLoadingMyBooks; }
+
     public void fetchMyBooks() {
+        // Asks for page 1. Callers empty the list first, so that the reply starts it afresh.
+        fetchPageOfMyBooks(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, and joins its books after those already
+     * held. Nothing is sent while a request is on its way or once a page came back empty.
+     */
+    public void fetchNextPageOfMyBooks() {
+        if (!canFetchNextPageOfMyBooks()) { return; }
+        fetchPageOfMyBooks(myBooksCurrentPage + 1);
+    }
+
+    private void fetchPageOfMyBooks(int page) {
         int wid = TokenManager.getInstance(context).getWid();
         if (wid == 0) { return; }
         Log.d("===>", "fetchMyBooks");
         String langCode = LanguageManager.getInstance().getAppLanguageCodeForAPIUsage();
-        // Always asks for page 1, because this class has no next-page logic for owned books.
-        compositeDisposable.add(apiService.fetchOwnedBooksOfWriter(wid, langCode, 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::fetchMyBooksCompletionHandler, throwable -> {
-                    Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
-                }));
-    }
-
-    private void fetchMyBooksCompletionHandler(ResponseWrapper<BookSetWrapper> responseWrapper) {
+        isLoadingMyBooks = true;
+        compositeDisposable.add(apiService.fetchOwnedBooksOfWriter(wid, langCode, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responseWrapper -> fetchMyBooksCompletionHandler(responseWrapper, page), throwable -> {
+                    // The flag is freed so that a later call can try again.
+                    isLoadingMyBooks = false;
+                    Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
+                }));
+    }
+
+    private void fetchMyBooksCompletionHandler(ResponseWrapper<BookSetWrapper> responseWrapper, int page) {
+        // Any reply ends the request, so the next page may be asked for again. On a failed code
+        // the page count and the list stay as they are.
+        isLoadingMyBooks = false;
         if (responseWrapper.getCode() == ResultCode.SUCCESS_CODE) {
             PaginationResult<Book> paginationResult = responseWrapper.getData().getBooks();
+            // A page with no books marks the end of the owned books, so no later page is asked for.
+            if (paginationResult.getData().isEmpty()) {
+                hasMoreMyBooks = false;
+            }
             // The reply's own list is changed in place. If 10 books are held and 10 arrive, the
             // list becomes 20, with the old ones first. The new result, with its page numbers,
             // then replaces the stored one.
@@ -270,6 +316,7 @@
                 paginationResult.getData().addAll(0, myBooksPaginationResult.getData());
             }
             myBooksPaginationResult = paginationResult;
+            myBooksCurrentPage = page;
             myBooksLiveData.setValue(myBooksPaginationResult.getData());
         }
     }
